Tapping delete on the saved-posters screen removes every selected poster at once, with no chance to back out. A stray tap in edit mode can erase work that cannot be recovered. Afterwards the grid just reloads without saying what happened, and tapping delete with nothing selected does nothing visible. Deleting should first ask for confirmation, naming how many posters are about to go. Cancelling should leave the selection as it was. After a confirmed delete the screen should say how many posters were removed. With nothing selected it should tell the user to select posters first.

Right now the tv_delete branch of onViewClicked walks selectorPositions and calls FileUtil.delFile for every index that falls inside imagePaths. It then calls loadImages, which rebuilds the list, swaps in a fresh adapter and clears the selection. All of this happens within the single click. The files go away, and the only sign of it is the grid redrawing with fewer tiles. A delete button this close to the edit toggle, on a screen where every tile is a finished poster, should not be irreversible on one touch.

Two smaller gaps come from the same branch. When selectorPositions is empty, or holds only indices that fail the bounds check, the loop does nothing, yet loadImages still runs and the grid redraws for no reason. The user gets no hint that nothing was selected. And when the adapter reports the same position twice, delFile is called twice on the same path. That is harmless, but it means the number of indices is not the number of files.

My plan is to give the delete button a confirmation step. The click no longer deletes anything. It resolves the current selection into a list of distinct file paths, shows an AlertDialog with that count, and only the dialog's positive button performs the deletion. The deletion then reloads the grid as before and reports the outcome in a Toast. With no valid paths there is only a Toast asking the user to select posters, and no dialog or reload.

I resolve positions to paths when the dialog opens, not when the user confirms. The positions are indices into imagePaths, and imagePaths is refilled in place by loadImages. If something reloaded the list while the dialog was up, stored indices would silently point at other files. The existing comment in loadImages already warns about exactly that hazard. Capturing the paths in a final list that the click listener closes over ties the confirmation to the files the user actually saw counted. The same bounds check stays: null, negative and out-of-range positions are skipped. I move the comment about them with the check and adjust its example to say "offer" rather than "delete".

The code itself suggests another way: keep deleting straight away and offer an undo afterwards. FileUtil.delFile removes the file, and nothing in this class could bring it back, so undo would mean delaying the real deletion and tracking pending files. That is far more machinery than the gap calls for. A confirmation dialog fits the platform and needs nothing beyond android.app.AlertDialog, DialogInterface and Toast, all part of the framework the activity already builds on. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's language level.

The dialog is held in a field, deleteDialog. That lets onDestroy dismiss it if it is still showing, so a rotation or finish while it is open does not leak its window. It also lets confirmDelete dismiss a previous one before opening another. The user-facing strings follow the file's existing habit of inline Chinese literals, as with "完成" and "编辑" on the edit toggle. The title is "删除海报", the buttons are "删除" and "取消", and the message reads "确定删除选中的 N 张海报吗？删除后无法恢复。"

For the report after deletion I do not trust the count of paths alone. I don't want to rely on whatever delFile returns, because its signature lives elsewhere. So after each call I check whether the file still exists and count the ones that are gone. The Toast "已删除 N 张海报" therefore states what actually happened on disk, even if some deletion fails. The Toast is shown after loadImages so that the message and the refreshed grid arrive together.

Take three images and positions [0, 5]. Today the click deletes the first image at once, skips 5, and reloads to two tiles. With the new lines the click opens the dialog saying 1 poster will be deleted. Confirming deletes the first image, reloads to two tiles and shows "已删除 1 张海报". Cancelling leaves all three tiles and keeps selectorPositions as [0, 5], so the user can adjust the selection and try again.

Take an empty selection. Today the click runs loadImages, and the grid gets a new adapter with nothing visibly different. Now the click shows "请先选择要删除的海报" and returns. The adapter is not replaced, so scroll position and edit mode display stay as they are. This is the one visible behaviour change beyond the dialog itself, and I think it is the right one. Positions [1, 1] with three images now produce a dialog counting 1 poster, because the path list skips a path it already holds.

Cancelling touches nothing. The negative button has a null listener, so the dialog just closes. selectorPositions is not cleared, and the adapter keeps its own selection state. Keeping the selection on cancel matters: a user who backs out to reconsider should not have to reselect everything.

The comments need to follow. The file header says the delete click reads the events as indices into imagePaths. That stays true, but it should add that confirmation comes before files are removed. I also change "after each delete" to "after each confirmed delete", because a cancelled or empty delete no longer reloads. The class Javadoc says delete "removes those files and reloads the grid", which now needs the confirmation and the report. The comment in loadImages about old indices being dropped stays accurate. So does the deleteChange Javadoc, because the dialog callbacks also run on the main thread and selectorPositions still needs no locking.

A few edge cases remain. The positive click runs on the main thread while the activity is in front, so loadImages can safely touch rvSave. A poster removed by other means between opening the dialog and confirming simply counts as gone, since the existence check finds it absent. That is acceptable. isEdit is untouched by deletion, and loadImages already hands it to each new adapter, so edit mode survives the reload as it does today.

A test should check several things. A delete click with a valid selection deletes nothing until the positive button is pressed. Cancelling leaves every file and the selection in place. An empty or fully out-of-range selection produces the prompt Toast and no dialog. Duplicate positions are counted once in the dialog message. The final Toast reports the number of files actually missing afterwards. Finally, finishing the activity while the dialog is open dismisses it without a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Manages the folder of saved posters as a selectable grid. loadImages rebuilds imagePaths from
  * the folder and replaces the adapter; it runs at creation, on every return to the screen and
- * after each delete. The adapter posts selection changes over EventBus to deleteChange, and the
- * delete click reads them as indices into imagePaths. A tap on a tile opens PreviewImageActivity
+ * after each confirmed delete. The adapter posts selection changes over EventBus to
+ * deleteChange, and the delete click reads them as indices into imagePaths, then asks for
+ * confirmation before removing the files. A tap on a tile opens PreviewImageActivity
  * through selectorImagePostion. isEdit survives reloads because each new adapter is given it.
  */
 package com.wm.posterdesign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +42,8 @@
 
 /**
  * Saved posters in a three-column grid, read from FileUtil.getSaveDir. Edit mode shows the row
- * selectors; the adapter reports the selected positions as DeleteChangeEvents, and delete removes
- * those files and reloads the grid.
+ * selectors; the adapter reports the selected positions as DeleteChangeEvents, and delete asks
+ * for confirmation, then removes those files, reloads the grid and reports how many went.
  */
 public class SaveActivity extends Activity implements SaveImageAdapter.onSelectorImageListener {
     @BindView(R.id.tv_edit)
@@ -57,6 +61,10 @@
     private List<Integer> selectorPositions = new ArrayList<>();
     private SaveImageAdapter saveImageAdapter;
     private boolean isEdit;
+    /**
+     * The open delete confirmation, if any; onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,18 +138,65 @@
                 saveImageAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                for (Integer position : selectorPositions) {
-                    // Null, negative and out-of-range indices are skipped, so a stale event cannot
-                    // throw. For example, positions [0, 5] with three images delete only the
-                    // first.
-                    if (position != null && position >= 0 && position < imagePaths.size()) {
-                        FileUtil.delFile(this, imagePaths.get(position));
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Resolves the latest selection to file paths and asks before deleting them. The paths are
+     * taken now, so the dialog stays tied to the files it counted. With nothing selected it only
+     * says so and leaves the grid as it is.
+     */
+    private void confirmDelete() {
+        final List<String> paths = new ArrayList<>();
+        for (Integer position : selectorPositions) {
+            // Null, negative and out-of-range indices are skipped, so a stale event cannot
+            // throw. For example, positions [0, 5] with three images offer only the first.
+            if (position != null && position >= 0 && position < imagePaths.size()) {
+                String path = imagePaths.get(position);
+                // A position reported twice still names one file.
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Cancelling only closes the dialog; the selection is kept.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除海报")
+                .setMessage("确定删除选中的 " + paths.size() + " 张海报吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(paths);
                     }
-                }
-                // Reloading after the deletes also resets the selection.
-                loadImages();
-                break;
-        }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given files, reloads the grid, which also resets the selection, and reports how
+     * many files are gone afterwards.
+     */
+    private void deleteFiles(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            FileUtil.delFile(this, path);
+            if (!new File(path).exists()) {
+                deleted++;
+            }
+        }
+        loadImages();
+        Toast.makeText(this, "已删除 " + deleted + " 张海报", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,6 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
